Submitting the registration form always throws away the completed slide verification, even when the request never gets out. If the phone is offline, or the call cannot be created, the user has to solve the captcha again although the server never saw the first one. The same happens when the connection to the server cannot be established at all. A verification that was never delivered should still be there for the next submit. One that may have reached the server must still be dropped, and a newer one obtained in the meantime must not be overwritten.

Today the submit branch calls postRegister and then, unconditionally, sends itself a DataCaptcha event with an empty string. The comment above that call admits the consequence: postRegister can return early with no network or a null call, and the captcha is cleared anyway, so a retry needs a fresh slide verification. The cause is one of ownership. The code that clears the value does not know whether the request went out, and the code that knows does not touch the value.

The simplest repair is to let postRegister do the clearing, at the point where both early returns lie behind it. That point is where registerCall is assigned, just before the call is enqueued. Returning a Boolean and letting the submit branch decide would also work for the early returns, but it would not help with a failure that arrives later in onFailure. Since that callback needs the captcha too, keeping the whole rule inside postRegister is cleaner. The function is private, so an extra parameter for the captcha affects nobody else, and it saves reading the value back out of the request object.

Clearing before enqueue rather than after it also gives a clean order. If the clearing ran after enqueue and a failure were ever delivered very early, a restored captcha could be wiped straight away. With the clearing first, anything onFailure writes is the last word. The request object is already filled and signed before postRegister is called, so emptying the UI state does not take anything away from what is sent.

The later failure needs more care, because not every throwable says that the server is ignorant of the captcha. A ConnectException means no connection was set up, and an UnknownHostException means the name was not even resolved. In those two cases I put the captcha back. A SocketTimeoutException can come from connecting or from waiting for a reply, so the server may already have used the captcha, and I leave it cleared. Other I/O errors and conversion errors are treated the same way. An HTTP client that retries internally could, in a rare case, end in a ConnectException after an earlier attempt got through. The server would then probably just ask for verification again, which is no worse than today.

Take a captcha value of "abc123" and a submit while offline. Under the present lines postRegister returns early, the DataCaptcha event runs, and dataCaptcha becomes "". Under the new lines the early return happens before the clearing, so dataCaptcha is still "abc123" for the next attempt. Now take the same value with a network but an unreachable server that ends in ConnectException. At present the state is "" after the failure; with the new lines it goes to "" when the call is started and returns to "abc123" in onFailure. With SocketTimeoutException it is "" both before and after this change.

There is one race to respect. While the request is in flight the screen can deliver another DataCaptcha event; it does pass server-supplied content that way. A restored old value must not replace a newer one, so onFailure only puts the captcha back when the current value is blank. The check and the copy both sit inside the same update lambda, so they see one consistent state, and isSubmitting is reset in the same step. If the call was cancelled, this still runs ahead of the isCanceled check, which is harmless.

Comments have to move with the behaviour. The remark that a retry needs fresh verification becomes false, and the remark at the network check should say that the captcha survives as well. The only new import is UnknownHostException, next to the other java.net exceptions.

A test should pin down the early return with dataCaptcha unchanged, the cleared value once a call is enqueued, and the value restored after ConnectException and UnknownHostException. It should also check that SocketTimeoutException leaves the value empty, and that a captcha set during the request survives a ConnectException. Existing callers that submit with an empty captcha get the same result, because restoring an empty string over a blank one changes nothing.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -349,27 +350,26 @@
                 apiRegister.sign = UtilsApiSign.generateSign(apiRegister.data, apiRegister.timestamp)
 
 
-                // postRegister can return early (no network, null call). The captcha is still
-                // cleared on the next line in those cases, so a retry needs fresh slide
-                // verification.
-                postRegister(apiRegister)
-
-                //提交后清空滑动验证数据
-                onEvent(UiActionRegister.DataCaptcha(""))
+                // postRegister clears the captcha once the request is on its way. When it returns
+                // early (no network, null call) the captcha stays for the next submit.
+                postRegister(apiRegister, currentState.dataCaptcha)
             }
         }
     }
 
     /**
      * 接口走的注册接口
-     */
-    private fun postRegister(register: ApiUserRegister) {
+     *
+     * The captcha is the slide verification value carried by the request. It is dropped from the
+     * UI state when the request is started, and put back if the server was never reached.
+     */
+    private fun postRegister(register: ApiUserRegister, captcha: String) {
 
         //先把软键盘关闭
         publishActionKeyboardHide()
 
         // This returns before isSubmitting is set, so the submit guard does not stay locked when
-        // offline.
+        // offline. The captcha has not been cleared yet either, so it can be used again.
         if (!checkNetworkAvailableWithToast()) return
 
         _uiDataState.update { it.copy(isSubmitting = true) }
@@ -385,13 +385,27 @@
 
         registerCall = call
 
+        //请求即将发出，清空滑动验证数据
+        // This happens before enqueue, so that a captcha restored by onFailure is not wiped again.
+        _uiDataState.update { it.copy(dataCaptcha = "") }
+
         // On Android, Retrofit delivers these callbacks on the main thread; state updates and
         // toasts are issued from there.
         call.enqueue(object : Callback<RespBody<BeanRegisterUserInfo>> {
 
             override fun onFailure(call: Call<RespBody<BeanRegisterUserInfo>>, t: Throwable) {
                 registerCall = null
-                _uiDataState.update { it.copy(isSubmitting = false) }
+                // Without a connection the server has not seen the captcha, so it is still good
+                // for a retry. A timeout is left out: the request may have arrived by then.
+                val neverReached = t is ConnectException || t is UnknownHostException
+                _uiDataState.update { current ->
+                    // A captcha obtained while the request was in flight is newer and is kept.
+                    val restoreCaptcha = neverReached && current.dataCaptcha.isBlank()
+                    current.copy(
+                        isSubmitting = false,
+                        dataCaptcha = if (restoreCaptcha) captcha else current.dataCaptcha
+                    )
+                }
                 // When onCleared has cancelled the call, isSubmitting and registerCall are still
                 // reset, but no toast is shown for a screen that is gone.
                 if (call.isCanceled) return
